A drawer released without horizontal velocity settles open only when it is more than half open, and apps cannot adjust that. Let the app choose the open fraction for each drawer callback, rejecting values outside zero up to but excluding one. Half stays the default.

When a drawer is released, its horizontal velocity decides first: any movement towards open settles it open, and any movement towards closed settles it closed. Only when xvel is exactly 0 does the position count, and then f, the weight read from the child's layout params, is compared with a literal 0.5f. That literal stands in both the left and the right branch, so an app with a wide drawer that should open after a shorter pull has no way to ask for it.

I want the fraction to be state on the callback, starting at 0.5f, with a setter that can be called at any time. A constructor parameter would also work, but it would fix the value at creation and touch the signature that existing code relies on. Since the stationary test is identical for both sides, I compute it once before the branch and leave each side only its own velocity direction. The two drawers then cannot drift apart, and the comment that mentions 0.5 has to change with it.

The comparison stays strict, which settles the permitted range. Zero is useful: any visible opening settles open, while a weight of 0 still settles closed. One is not, because a fully open drawer at weight 1 would fail the test and close after a mere touch and release. So the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise; phrasing the check as a negated range also rejects NaN.

Take a 300 px left drawer released at weight 0.4 with xvel 0. Today it settles at -300; with the fraction set to 0.3 it settles at 0, and with the default it still goes to -300. On the right side of a 1000 px layout the same release moves from 1000 to 700. Tests should pin both sides, a weight exactly equal to the fraction settling closed, a nonzero velocity overriding the fraction, and the refusal of 1, negative values and NaN.

@@ -16,11 +16,21 @@
     public final byte gravity;
     public final DrawerLayout drawerLayout;
     public DragTracker dragHelper;
+    private float settleOpenFraction = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new TaskRunnable4(this, (byte) 7);
         this.gravity = (byte) gravity;
+    }
+
+    // A drawer released without horizontal velocity settles open only when its open fraction is
+    // above this value. 1 is refused because even a fully open drawer would then close.
+    public void setSettleOpenFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and below 1: " + fraction);
+        }
+        this.settleOpenFraction = fraction;
     }
 
     @Override
@@ -119,15 +129,16 @@
         float f = ((WeightedLayoutParams2) releasedChild.getLayoutParams()).weight;
         int width = releasedChild.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
+        boolean restsOpen = xvel == 0.0f && f > this.settleOpenFraction;
         int leftDrawerTopCoordinate;
         if (drawerLayout.b(3, releasedChild)) {
-            // Settles at 0 when moving right, or when stationary with a weight above 0.5;
-            // otherwise it settles at -width. The other branch mirrors this against the layout
-            // width.
-            leftDrawerTopCoordinate = (xvel > 0.0f || (xvel == 0.0f && f > 0.5f)) ? 0 : -width;
+            // Settles at 0 when moving right, or when stationary with a weight above
+            // settleOpenFraction; otherwise it settles at -width. The other branch mirrors this
+            // against the layout width.
+            leftDrawerTopCoordinate = (xvel > 0.0f || restsOpen) ? 0 : -width;
         } else {
             int drawerLayoutWidth = drawerLayout.getWidth();
-            leftDrawerTopCoordinate = (xvel < 0.0f || (xvel == 0.0f && f > 0.5f)) ? drawerLayoutWidth - width : drawerLayoutWidth;
+            leftDrawerTopCoordinate = (xvel < 0.0f || restsOpen) ? drawerLayoutWidth - width : drawerLayoutWidth;
         }
         this.dragHelper.settleAt(leftDrawerTopCoordinate, releasedChild.getTop());
         drawerLayout.invalidate();
